The lead art caption of a grand-format article is unreliable when there is little or nothing to show. If an article without caption or credit is displayed after one that had them, the old text stays in place, and on a first display the caption button opens an empty caption. A caption left open also stays open when a video lead art follows. Captions with only one of the two parts carry a stray space. The caption should always match the lead art on screen, and the button should be offered only when there is something to read.

The caption is governed by two things that know nothing of each other. The collector in initFlow sets the visibility of captionGroup purely from isCaptionHiddenFlow, as the negation of the flag. The text is written in the image branch of displayArticle, and only under a condition. Nothing connects "is there a caption" with "may the caption be visible", and the visible defects follow from that gap.

The first defect is stale text. The caption view is assigned only when the caption or the credit is non-blank, and there is no else for the other case. Suppose an article with caption "Paris" and credit "Credit" is displayed, so the view reads "Paris Credit". If an article whose two parts are both blank is then displayed on the same view, the condition is false and the view still reads "Paris Credit". The flag goes back to true, so the text is hidden at first, but one tap on the button reveals the caption of the wrong picture.

The second defect is the button itself. It gets its click listener whatever the caption holds. On a first display with both parts blank, a tap flips isCaptionHidden to false and the collector makes captionGroup visible around a caption that was never written. The reader is offered a control that leads to nothing.

The third defect lies in the branch that sets up the video player. All the caption work sits in the else branch, including the reset of isCaptionHidden to true. If the reader has opened a caption on an image and the next display takes the video branch, the flag stays false and the collector has no reason to hide captionGroup. The old caption then remains visible beside a video that it does not describe.

The last one is small. The two parts are joined by a template with a fixed space between them. With "Paris" and a null credit, the view gets "Paris " with a trailing space. With an empty caption and "Credit", it gets " Credit", which starts visibly indented. I want "Paris" and "Credit" in those two cases, and "Paris Credit" unchanged when both parts are present.

The smallest repair would be an else that clears the text, plus a reset of the flag in the video branch. That handles stale text, but the button could still open an empty group. Guarding the click listener as well would scatter the same question, whether there is a caption, over three places. I prefer to answer it once and let everything else depend on the answer.

So the fragment keeps the composed caption in a private MutableStateFlow named leadArtCaptionText, where the empty string means that there is nothing to show. The collector combines it with isCaptionHiddenFlow, and captionGroup is visible only when the flag is false and the caption is not empty. An empty caption can therefore never be revealed, whichever way the flag is flipped. The view model keeps its flag and its meaning, because whether the reader wants the caption open is a separate matter from whether one exists.

All writes during a display go through one function, bindLeadArtCaption, which both branches call. It sets isCaptionHidden to true, assigns the text unconditionally, publishes the caption to the flow and sets the visibility of the button. The image branch passes the composed text and the video branch passes the empty string. Assigning the text every time is what removes the stale case: for the blank article after "Paris Credit", the view now holds "", the button is gone and captionGroup stays hidden. A caption opened before a video is closed by the same call.

Composition moves to captionWithCredit, a private extension on the lead art. It takes the caption after toSpanned and the credit, trims both, drops the blank ones and joins the rest with one space. I keep isNotBlankOrEmpty as the test, since the present condition relies on it. Trimming goes slightly beyond the joining space: whitespace at the ends of either part disappears too. That seems right, because text converted from markup can end in line breaks, and those would otherwise push the credit onto another line.

The image work moves out of displayArticle as well, into bindImageLeadArt. The crop scale type, the Coil request, the shared placeholder and error colour and the tap on the image all stay as they are. The tap now calls articleViewModel.onClickLeadArt directly, so the onLeadArtClick local in displayArticle has no remaining use and goes. After this, each branch of the lead art decision reads as a short statement of what it shows.

Recreating the view needs some thought. The new flow belongs to the fragment, so its value can outlive one set of views, and the hidden flag belongs to the view model. If the caption was open when the view went away, the collector could briefly show captionGroup around a fresh, unfilled text view before the article is bound again. Resetting leadArtCaptionText in setLeadArtViews avoids that, because initFlow calls setupViews before it starts collecting, and the subclasses probably register their lead art views there. The next display then publishes the proper caption.

The visibility of the button is the point I am least sure about. If a layout also places buttonToDisplayCaption in a constraint Group, that group can set the button's visibility itself, so the order matters, and each layout still has to be checked for it. I leave the listener installed even when the caption is empty. If a group did bring the button back, a tap would only flip the flag, and the combined condition would still keep the empty caption hidden.

For callers nothing changes in shape. Three generated base classes extend this fragment and a members injector fills it, and both constructors, the signature of setLeadArtViews and the injected field stay as they are. The new members are private. What a subclass does notice is behaviour: the button disappears when there is no caption or when a video is shown, and every display now closes the caption, where today only an image display does so.

A test should bind several lead arts in sequence on one view, since a single bind hides most of these defects. Showing "Paris" with "Credit" and then a lead art with both parts blank should leave an empty text, a hidden button and a hidden group, even after isCaptionHidden is set to false. An open caption followed by a video lead art should end with the group hidden. The text itself deserves exact comparisons: "Paris Credit" for both parts, "Paris" for a null credit and "Credit" for an empty caption.

@@ -55,6 +55,8 @@
 import com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.delegate.fragment.StatusBarDelegate
 import com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.delegate.fragment.StatusBarDelegateImpl
 import com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.model.ArticleUIData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -121,10 +123,16 @@
         setupViews()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-            // The caption's visibility follows the view model's hidden flag; a null group ignores it.
+            // The caption is visible only when the view model's flag does not hide it and the lead
+            // art on screen has a caption to read; a null group ignores it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                articleViewModel.hideableCaption.isCaptionHiddenFlow.collect {
-                    leadArtHandling.captionGroup?.isVisible = !it
+                combine(
+                    articleViewModel.hideableCaption.isCaptionHiddenFlow,
+                    leadArtCaptionText
+                ) { isHidden, caption ->
+                    !isHidden && caption.isNotEmpty()
+                }.collect { isCaptionVisible ->
+                    leadArtHandling.captionGroup?.isVisible = isCaptionVisible
                 }
             }
         }
@@ -160,7 +168,6 @@
         // fragment is detached, and the player setup needs a real activity.
         val requiredActivity = requireActivity()
         val leadArt = content.leadArt
-        val onLeadArtClick: (NewArticle.Content.LeadArt) -> Unit = articleViewModel::onClickLeadArt
         // The use case is queried on every display, so a change in its answer applies the next
         // time an article is bound.
         val isLeadArtPlayerSticky = isLeadArtPlayerStickyEnabledUseCase()
@@ -184,46 +191,10 @@
             // The sticky player is set up only when the use case allows it, and null is passed as
             // the argument.
             if (isLeadArtPlayerSticky) videoDelegate.handleStickyPlayer(null)
+            // The player shows no caption, so one left from an earlier image is cleared.
+            bindLeadArtCaption("")
         } else {
-            // Every image bind starts with the caption hidden; the button shows or hides it again.
-            articleViewModel.hideableCaption.isCaptionHidden.value = true
-            // setOnClickListener replaces any earlier listener, so binding the same view again
-            // does not stack toggles.
-            leadArtHandling.buttonToDisplayCaption?.setOnClickListener {
-                articleViewModel.hideableCaption.isCaptionHidden.update { !it }
-            }
-            val imageView = leadArtHandling.leadArtImage
-            if (imageView != null) {
-                // A tap hands the whole lead art to the view model's onClickLeadArt.
-                imageView.setOnClickListener { onLeadArtClick(leadArt) }
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Coil's shared loader is used. Placeholder and error use the same colour, so a
-                // failed load looks the same as one still in progress.
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(leadArt.imgUrl)
-                    .target(imageView)
-                    .placeholder(ColorDrawable(ResourcesCompat.getColor(imageView.resources, 2131099743, null)))
-                    .error(ColorDrawable(ResourcesCompat.getColor(imageView.resources, 2131099743, null)))
-                    .build()
-                // The request runs asynchronously, and the image lands on the target view when
-                // Coil finishes.
-                imageLoader.enqueue(request)
-            }
-            val captionView = leadArtHandling.leadArtCaption
-            if (captionView != null) {
-                // The caption goes through toSpanned and back to a String, so only its characters
-                // reach the view, without span styling.
-                val caption = leadArt.captionImage.toSpanned().toString()
-                // `or` evaluates both sides, and text is set when either the caption or the credit
-                // is non-blank. When both are blank, the view keeps whatever text it already had.
-                if (caption.isNotBlankOrEmpty() or (leadArt.captionFigureCreator?.isNotBlankOrEmpty() == true)) {
-                    // The two parts are joined with one space. Caption "Paris" with a null credit
-                    // gives "Paris " with a trailing space, and a blank caption with credit
-                    // "Credit" gives " Credit".
-                    captionView.text = "$caption ${leadArt.captionFigureCreator.orEmpty()}"
-                }
-            }
+            bindImageLeadArt(leadArt)
         }
 
         // Tapping an author routes through the view model's navigateToAuthor.
@@ -253,6 +224,59 @@
     }
 
     /**
+     * Binds a lead art that is shown as a still image, together with its caption.
+     */
+    private fun bindImageLeadArt(leadArt: NewArticle.Content.LeadArt) {
+        val imageView = leadArtHandling.leadArtImage
+        if (imageView != null) {
+            // A tap hands the whole lead art to the view model's onClickLeadArt.
+            imageView.setOnClickListener { articleViewModel.onClickLeadArt(leadArt) }
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Coil's shared loader is used. Placeholder and error use the same colour, so a
+            // failed load looks the same as one still in progress.
+            val imageLoader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(leadArt.imgUrl)
+                .target(imageView)
+                .placeholder(ColorDrawable(ResourcesCompat.getColor(imageView.resources, 2131099743, null)))
+                .error(ColorDrawable(ResourcesCompat.getColor(imageView.resources, 2131099743, null)))
+                .build()
+            // The request runs asynchronously, and the image lands on the target view when
+            // Coil finishes.
+            imageLoader.enqueue(request)
+        }
+        bindLeadArtCaption(leadArt.captionWithCredit())
+    }
+
+    /**
+     * Makes [caption] the caption of the lead art on screen. An empty one clears the previous text
+     * and takes the button away, and the collector in initFlow then keeps the group hidden.
+     */
+    private fun bindLeadArtCaption(caption: String) {
+        // Every bind starts with the caption hidden; the button shows or hides it again.
+        articleViewModel.hideableCaption.isCaptionHidden.value = true
+        leadArtHandling.leadArtCaption?.text = caption
+        leadArtCaptionText.value = caption
+        val button = leadArtHandling.buttonToDisplayCaption ?: return
+        button.isVisible = caption.isNotEmpty()
+        // setOnClickListener replaces any earlier listener, so binding the same view again
+        // does not stack toggles.
+        button.setOnClickListener {
+            articleViewModel.hideableCaption.isCaptionHidden.update { !it }
+        }
+    }
+
+    /**
+     * The caption and the credit joined with one space. A blank part is left out, so the result is
+     * empty when both are blank. toSpanned and toString keep the characters without span styling.
+     */
+    private fun NewArticle.Content.LeadArt.captionWithCredit(): String =
+        listOf(captionImage.toSpanned().toString(), captionFigureCreator.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotBlankOrEmpty() }
+            .joinToString(" ")
+
+    /**
      * A configuration change goes to the view model, and to the Outbrain feed only if one exists.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -317,6 +341,11 @@
      * toggles on them do nothing.
      */
     private var leadArtPlayerCard: CardView? = null
+
+    /**
+     * The caption of the lead art on screen, or an empty string when there is nothing to show.
+     */
+    private val leadArtCaptionText = MutableStateFlow("")
 
     /**
      * The views are stored on the native handling delegate, which displayArticle writes through
@@ -361,6 +390,8 @@
         leadArtHandling.leadArtCaption = leadArtCaption
         leadArtVideoContainer = videoContainer
         leadArtPlayerCard = stickyCard
+        // Newly set views hold no caption until the next display, so the group must stay hidden.
+        leadArtCaptionText.value = ""
         // The player views: inline container, fullscreen container, scroll, sticky container and
         // card, sticky controls. The video delegate takes them all or none.
         if (videoContainer != null && playerContainer != null && scrollView != null &&
